A caller of performTransition cannot tell how a transition ended. When an entry is dropped because its status changed during a wait, nothing is reported, although its before- event has already gone out. When the transition settles, only a plain flag changes, and the finished callback covers leave but never enter. Callers should be able to ask to be told, with the status concerned, when an entry is dropped and when the transition has settled, for enter as well as leave. Callers that do not ask must see exactly the behaviour they have today.

The header describes what the loop does for each entry: it emits the before- event, applies the eventName class, then applies the -to class, and it skips an entry whose status changed mid-wait. There are two such skip points, one after the five sleep ticks and one after the wait that follows onNextTick. Both are a bare continue when status.element is no longer next. A caller that started something on the before- event therefore never learns that the entry was abandoned.

The other end of the transition is just as quiet. After the loop, a timer at duration * 0.8 sets isTransitionEnd.element to false if the queue is empty and the status is unchanged. isTransitionEnd is a BooleanRef, which holds a value but notifies nobody, so the caller has to poll it. The finished callback does not fill the gap, because it is scheduled only when status.element is "leave". An enter that runs to its end triggers no callback here.

I want one optional callback that covers both endings. It receives an outcome and the status concerned, and it defaults to null as the last parameter, so existing calls compile and behave as before. An enum with SKIPPED and SETTLED states the meaning at the call site better than a Boolean would, and the two cases do differ: one concerns a dropped entry, the other the state that remains once things are quiet.

The obvious alternative is to send extra names through emitEvent. That would reach every existing caller, and I do not know how each of them treats an unfamiliar event name; some probably forward it to a component. Running finished for enter as well is worse, since that callback is probably written with the end of a leave in mind. A separate opt-in parameter avoids both risks.

Take a duration of 300 and a single "enter" that runs undisturbed. Under the present lines the timer fires at 240, sets isTransitionEnd.element to false and calls nothing, and finished is never scheduled because the status is "enter". Under the new lines the same timer clears the flag and then calls onOutcome with SETTLED and "enter". For a "leave" of the same duration, SETTLED arrives at about 240 and finished at about 300, so SETTLED normally comes first. I write that order into the enum comment, because a reader could easily assume the opposite.

Now take an entry whose next is "enter", where status.element becomes "leave" during the five ticks. Today the loop moves on silently. With the change it first calls onOutcome with SKIPPED and "enter", then continues. If that was the last entry, lastStatus is "leave", so the later timer can report SETTLED with "leave" even though the skipped entry never got its -to class. I keep that, because SETTLED describes the flag and the remaining status, and the caller has already received SKIPPED for the dropped entry.

The timer needs one extra condition. clearTimeout runs only after a loop has drained the queue, so a timer from an earlier loop can still fire while a newer loop is busy. If the newer loop is on its last entry and that entry has the same status as the earlier lastStatus, the check passes and the flag is cleared in the middle of a transition. I leave the flag logic alone, but reporting SETTLED at that moment would be wrong, so the callback also requires isTransitioning.element to be false. The newer loop sets its own timer and reports then. I call the callback after the flag is cleared, so a caller that starts a new transition from inside it does not have its state overwritten.

There are two limits that I document or accept. A call that finds a loop already running only queues its status, so the callback used is the one passed by the call that runs the loop, and the parameter comment says so. Also, an entry that gets its -to class and is then followed directly by another queued entry receives neither outcome: it was not skipped, and the transition has not settled. Reporting that case would need a third outcome with its own rules, and the two gaps above do not call for it.

A test should pin down four things. An undisturbed enter gives exactly one SETTLED with "enter", after isTransitionEnd.element has become false. A status change at either skip point gives SKIPPED with the dropped status, and the -to class of that entry is not applied. An earlier timer that fires during a newer loop reports nothing. Finally, a call without the callback produces the same events, classes and flag changes as today.

@@ -2,6 +2,8 @@
  * Runs queued enter or leave transitions. Every call queues its status, but only one loop drains
  * the queue at a time. For each entry the loop emits the before- event, applies the eventName
  * class, then applies the -to class, skipping an entry whose status changed mid-wait.
+ * A caller that passes onOutcome is told about each skipped entry, and about the moment the
+ * transition has settled.
  */
 package uni.UNI30D9621
 
@@ -17,6 +19,19 @@
 import io.dcloud.uts.times
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
+
+/*
+ * How a transition ended, as passed to the onOutcome callback of performTransition.
+ */
+enum class TransitionOutcome {
+  // The status changed while the entry was waiting, so its -to class was not applied. The before-
+  // event has already been emitted by then.
+  SKIPPED,
+
+  // The end timer found the queue empty and the status unchanged, and cleared isTransitionEnd.
+  // The timer runs at 0.8 of duration, so for a leave this normally comes before finished.
+  SETTLED,
+}
 
 suspend fun performTransition(
   status: ObjectRef<String>,
@@ -36,6 +51,10 @@
   duration: Number,
   timeoutId: ObjectRef<Number>,
   finished: () -> Unit,
+  // Receives the outcome and the status it concerns. Like eventName and duration, it is taken from
+  // the call that runs the loop. A call that only queues its status does not get its own callback
+  // invoked.
+  onOutcome: ((outcome: TransitionOutcome, status: String) -> Unit)? = null,
 ) {
   // Asking for the current status again does nothing and queues nothing.
   if (status.element == newStatus) return
@@ -55,7 +74,10 @@
       await(sleep())
     }
     // nextTick后status可能会变化
-    if (status.element != next) continue
+    if (status.element != next) {
+      onOutcome?.invoke(TransitionOutcome.SKIPPED, next)
+      continue
+    }
     // nextTick后再更新样式，保证样式转换
     val classNames: Map<String, String> = getClassNames(name.value)
     inited.value = true
@@ -65,9 +87,13 @@
     options.onNextTick?.invoke(eventName)?.let { await(it) }
     await(sleep())
     // 可能由于外层循环导致nextTick后status变化，此时不再添加过渡效果类
-    if (status.element != next) continue
+    if (status.element != next) {
+      onOutcome?.invoke(TransitionOutcome.SKIPPED, next)
+      continue
+    }
     classes.value = classNames["$eventName-to"]!!
-    // finished runs after duration only when the status is leave.
+    // finished runs after duration only when the status is leave. The end of an enter is reported
+    // through onOutcome by the end timer below.
     if (status.element == "leave") {
       setTimeout(finished, duration)
     }
@@ -75,11 +101,16 @@
   // This cancels any earlier end timer, so only the latest drain can clear isTransitionEnd.
   clearTimeout(timeoutId.element)
   val lastStatus = status.element
-  // For example, a duration of 300 gives a 240 check that clears the flag only if the queue is
-  // empty and the status is unchanged.
+  // For example, a duration of 300 gives a 240 check that clears the flag and reports SETTLED only
+  // if the queue is empty and the status is unchanged.
   timeoutId.element = setTimeout(fun(){
     if (numberEquals(transitionQueue.value.length, 0) && status.element == lastStatus) {
       isTransitionEnd.element = false
+      // This timer can still fire while a newer loop is on its last entry. That loop sets its own
+      // timer, so the report is left to it.
+      if (!isTransitioning.element) {
+        onOutcome?.invoke(TransitionOutcome.SETTLED, lastStatus)
+      }
     }
   }, duration * 0.8)
   isTransitioning.element = false
